A card-making record describes one run of cards by a start number, an end number and a quantity, but it does not relate the three. A record given a start and an end reports a quantity of 0, so code that counts up to the quantity makes no cards. One given a start and a quantity reports a blank end. When one of these two is missing and the others determine it, the record should report the right value, keeping leading zeros. A quantity of 0 counts as missing. Values that were set must come back unchanged.

Today the record treats the start number, the end number and the quantity as three unrelated fields. The getters for the end number and the quantity simply return what is stored, and the comment on the quantity field says outright that it is never checked against the range. Yet the three describe one fact: a consecutive run of cards. Any two of them fix the third, so a record holding two and reporting blank or 0 for the other contradicts itself.

This matters because callers act on the quantity. The code that creates the individual cards loops from 0 up to the quantity and adds the loop index to the parsed start number. With a start of "000120", an end of "000169" and no quantity set, the present getter returns 0, the loop body never runs, and no card is made even though the range plainly asks for fifty. That same loop also settles the convention I need: the last card is start plus quantity minus one, so the range includes both ends.

I see two places to put the link: the setters or the getters. Setters that fill in the sibling field would depend on the order of the calls, and a later change to the start number would leave a computed end number behind, looking as if someone had set it. Deriving the value on read avoids both problems. The stored fields stay exactly what callers put in, and a derived answer always follows the current state of the other two.

The rule has to be conservative. An end number that is neither null nor empty is returned as it is, and a non-zero quantity is returned as it is, even when the three disagree. I do not want the record to overrule an explicit value, since callers that fill in everything should notice nothing. The code that builds a record from a card application sets the quantity itself, and it will keep reading back the same number.

For the end number, a missing value is derived only when the quantity is positive and the start number consists purely of digits. With a start of "000120" and a quantity of 50, the present getter gives "", while the new one gives "000169". Left-padding with zeros to the width of the start number is essential here, because plain arithmetic would return "169" and lose the zeros that the string type exists to keep. If the sum needs more digits than the start has, it simply grows: "98" with a quantity of 5 becomes "102", which is the true last number.

For the quantity, 0 is the only sign of a missing value an int can carry, so a record that was deliberately given 0 alongside a valid range will now report the size of that range. I accept this, because a range with both ends filled in and no cards in it makes little sense. For "000120" to "000169" the old answer is 0 and the new one is 50. If the range runs backwards, such as "0010" to "0005", the count comes out as -4 and the getter falls back to the stored 0 instead of returning a negative number.

Card numbers are strings of any length, so I do the arithmetic with BigInteger instead of int or long; a long number should not overflow or throw inside a getter. The quantity itself is still an int, so a count needing more than 31 bits also falls back to the stored value. The digit check comes before any parsing, which means a prefixed number such as "A001" yields the stored value and never a NumberFormatException. A null start or end fails the same check.

Both getters read the fields directly and never each other. Calling one from the other would invite recursion for no benefit, and a record that has only a start number has nothing to derive anyway: it keeps its blank end and its 0. Since no field is added or changes type, the serialized form of the record stays as it is.

One thing to confirm elsewhere is how the data access code uses these getters. Its query building checks fields such as the card type, balance date and application number for emptiness. If it does the same for the end number, a filter with a start and a quantity would also gain an end condition, which probably never happens in practice. Inserts that go through the getters would store the derived value, and that is what I want.

The comments that call the accessors plain, and the fields unlinked, become false and need rewording. Tests should pin down both examples above, set values winning over a conflicting range, a single-card range where start equals end giving 1, the backwards range, a non-digit start, a null end number, and the getters following a start number that is changed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serializable row holder for a card-making record: identifiers, a start and end card number, a
- * quantity, validity and audit strings, and display names, each reachable through a plain
+ * quantity, validity and audit strings, and display names, each reachable through a
  * getter/setter pair. Most strings default to "" and numbers to 0, but copartnername and
- * cardtypename have no initializer and stay null until set. Nothing links the fields to each
- * other, so callers must keep them consistent themselves.
+ * cardtypename have no initializer and stay null until set. The getters for the end card number
+ * and the quantity work out a missing value from the rest of the card range; values that were
+ * set are never checked against each other, so callers must keep those consistent themselves.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
 * TableName:Makecard
@@ -38,8 +40,8 @@
 	private String fromnum = ""; // 开始卡号
 	private String tonum = ""; // 结束卡号
 	/**
-	 * Stored independently of fromnum/tonum; setCardqty neither recomputes it nor checks it
-	 * against that range.
+	 * Stored independently of fromnum/tonum; setCardqty does not check it against that range. 0
+	 * means not set, in which case getCardqty counts the range instead.
 	 */
 	private int cardqty; // 卡量
 	private String validdate = ""; // 有效期
@@ -118,22 +120,54 @@
 		this.fromnum = fromnum;
 	}
 
+	/**
+	 * Returns the end number that was set. If there is none, it is worked out from the start
+	 * number and the quantity, zero-padded to the width of the start number.
+	 */
 	public String getTonum() {
-		return tonum;
+		boolean missing = tonum == null || tonum.length() == 0;
+		if (!missing || cardqty <= 0 || !isCardNumber(fromnum)) {
+			return tonum;
+		}
+		BigInteger last = new BigInteger(fromnum).add(BigInteger.valueOf(cardqty - 1L));
+		StringBuilder padded = new StringBuilder(last.toString());
+		while (padded.length() < fromnum.length()) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 	public void setTonum(String tonum) {
 		this.tonum = tonum;
 	}
 
+	/**
+	 * Returns the quantity that was set. If it is 0, the cards from the start to the end number
+	 * are counted, both included; a range that is not usable leaves it at 0.
+	 */
 	public int getCardqty() {
-		return cardqty;
+		if (cardqty != 0 || !isCardNumber(fromnum) || !isCardNumber(tonum)) {
+			return cardqty;
+		}
+		BigInteger count = new BigInteger(tonum).subtract(new BigInteger(fromnum)).add(BigInteger.ONE);
+		// reversed range, or more cards than an int can hold
+		if (count.signum() <= 0 || count.bitLength() > 31) {
+			return cardqty;
+		}
+		return count.intValue();
 	}
 
 	public void setCardqty(int cardqty) {
 		this.cardqty = cardqty;
 	}
 
+	/**
+	 * Only plain digit strings can take part in range arithmetic.
+	 */
+	private static boolean isCardNumber(String number) {
+		return number != null && number.matches("[0-9]+");
+	}
+
 	public String getValiddate() {
 		return validdate;
 	}
